A click on a discovery image calls the listener first and only afterwards records the on-screen bounds of the visible images onto their entities. A listener that wants to start an enlarge or shared-element animation from the clicked thumbnail therefore reads bounds that are missing or left over from an earlier click. Callers should be able to choose to have the bounds recorded before the listener runs, through a `setUpdateBoundsBeforeClick(boolean)` option on the adapter. The current order stays the default so existing screens behave exactly as they do now.

Each of the three image click handlers checks that a listener is set and calls `listener.onClick` with the row's adapter position and the clicked entity. Only then does it call `updateVisibleBounds`, which walks the laid-out rows and stores a `getGlobalVisibleRect` result on every entity through `setBounds`. The comment in the first handler spells out this order: the bounds are written once `onClick` has already been called. Whoever handles the click, probably to open a preview that grows out of the thumbnail, gets an entity whose bounds are not yet fresh.

Take a row with two entities and a listener that reads the clicked entity's bounds inside `onClick`. Suppose the second image is tapped for the first time. Today the listener sees whatever bounds that entity held before, most likely nothing, and the rectangles for both entities are written only after it returns. Suppose instead the user scrolled and tapped again. The listener then sees the rectangle from the previous click, which no longer matches the screen. With the new option switched on, `updateVisibleBounds` runs first. The listener finds the current on-screen rectangle of the tapped thumbnail already stored on `images.get(1)`, and the rectangle of `images.get(0)` as well.

I considered simply swapping the two calls in every handler. Some existing listener may rely on the present order, for example by doing something in `onClick` that changes what is on screen before the bounds are taken. A silent reorder could shift its animation origin. So the new order is an opt-in boolean field, `updateBoundsBeforeClick`. It defaults to false and is set through a public setter that sits next to `setListener`. The field is plain state read at click time, so flipping it after binding affects the next click without rebinding.

The three handlers are identical apart from the index they pass, and putting the branch on the flag into each of them would triple it. I route them through one private `dispatchImageClick(helper, images, index)`. It keeps the listener-null early exit and reads `helper.getAdapterPosition()` at call time, as before. It evaluates `images.get(index)` only after the null check, the same as today. The three handler methods keep their names and signatures, so the lambdas set in `bindImages` stay untouched. The existing comment about the listener running first moves into the default branch, where it is still true.

Edge cases. When no listener is set, nothing runs in either mode, which keeps the field comment about skipping the bounds update correct. When `updateVisibleBounds` returns early because the RecyclerView, layout manager or data is missing, the listener is still called in both modes. The order only matters if `updateVisibleBounds` throws. It casts the layout manager to `LinearLayoutManager`, so a different layout manager would now throw before the listener is reached instead of after. That is acceptable, because such a setup fails on every click either way.

The class header comment currently says the click goes to the listener and "then" records the rectangles. Once the order can be reversed, that wording is false. I rewrite it to state that the bounds are recorded after the listener by default and before it when the option is on. The setter gets a short doc comment so callers know what they are opting into.

Nothing in `bindImages` or `updateVisibleBounds` changes. Visibility, Glide loads and the bounds computation are as before. Only the moment at which the bounds are taken relative to `onClick` is now selectable.

A test should attach a listener that records the clicked entity's bounds inside `onClick`, with a `LinearLayoutManager` and a couple of rows laid out. With the option off, the bounds seen inside `onClick` on a first click should be the entity's previous value, and they should be set only after the click returns. With `setUpdateBoundsBeforeClick(true)`, they should already equal the thumbnail's global visible rect inside `onClick`. In both modes, clicks with no listener set should neither call anything nor write bounds.

@@ -2,9 +2,10 @@
  * Adapter for a list whose rows each show a date and up to three recommended images from one inner
  * list. For each row, convert hands off to bindImages, which hides all three image views and then
  * shows and loads one per entity present, taking the date label from the first entity's publish
- * time. A click on an image passes the row's adapter position and that entity to the listener. It
- * then records the on-screen visible rectangle of every image in the visible rows onto the
- * matching entities. All of this happens only when a listener is set.
+ * time. A click on an image passes the row's adapter position and that entity to the listener and
+ * records the on-screen visible rectangle of every image in the visible rows onto the matching
+ * entities, after the listener by default or before it when setUpdateBoundsBeforeClick(true) is set.
+ * All of this happens only when a listener is set.
  */
 package com.seldeno.picent.mvp.ui.adapter;
 
@@ -40,6 +41,11 @@
      */
     private OnImageClickListener<RecommendImageEntity> listener;
 
+    /**
+     * When true, bounds are recorded before the listener is called. Off by default.
+     */
+    private boolean updateBoundsBeforeClick;
+
     @Override
     protected void convert(BaseViewHolder helper, List<RecommendImageEntity> item) {
         bindImages(helper, item);
@@ -55,6 +61,13 @@
 
     public void setListener(OnImageClickListener<RecommendImageEntity> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets onClick read fresh bounds on the clicked entity, e.g. to start an enlarge animation.
+     */
+    public void setUpdateBoundsBeforeClick(boolean updateBoundsBeforeClick) {
+        this.updateBoundsBeforeClick = updateBoundsBeforeClick;
     }
 
     /**
@@ -132,24 +145,28 @@
      * The position is read at click time, so it reflects moves that happened after binding.
      */
     private void onFirstImageClicked(BaseViewHolder helper, List<RecommendImageEntity> images, View v) {
-        if (listener != null) {
-            listener.onClick(helper.getAdapterPosition(), images.get(0));
+        dispatchImageClick(helper, images, 0);
+    }
+
+    private void onSecondImageClicked(BaseViewHolder helper, List<RecommendImageEntity> images, View v) {
+        dispatchImageClick(helper, images, 1);
+    }
+
+    private void onThirdImageClicked(BaseViewHolder helper, List<RecommendImageEntity> images, View v) {
+        dispatchImageClick(helper, images, 2);
+    }
+
+    private void dispatchImageClick(BaseViewHolder helper, List<RecommendImageEntity> images, int index) {
+        if (listener == null)
+            return;
+        if (updateBoundsBeforeClick) {
+            // The bounds are written first, so onClick can already read them on the entity.
+            updateVisibleBounds();
+            listener.onClick(helper.getAdapterPosition(), images.get(index));
+        } else {
             // Runs after the listener returns, so the bounds are written once onClick has already
             // been called.
-            updateVisibleBounds();
-        }
-    }
-
-    private void onSecondImageClicked(BaseViewHolder helper, List<RecommendImageEntity> images, View v) {
-        if (listener != null) {
-            listener.onClick(helper.getAdapterPosition(), images.get(1));
-            updateVisibleBounds();
-        }
-    }
-
-    private void onThirdImageClicked(BaseViewHolder helper, List<RecommendImageEntity> images, View v) {
-        if (listener != null) {
-            listener.onClick(helper.getAdapterPosition(), images.get(2));
+            listener.onClick(helper.getAdapterPosition(), images.get(index));
             updateVisibleBounds();
         }
     }
